A details row whose iconColorRes points to half-transparent black (#80000000) shows its icon untinted, in the drawable's own colors, while other colors given the same way are applied. Any color resource set for the icon should tint it, whatever its value, so that rows follow the palette reliably. Rows with no icon color must keep the drawable's own colors, as now.

The tint code in bind uses one Int for two questions: whether a tint exists, and what color it is. It copies item2.iconColor into a local, and when that local equals Int.MIN_VALUE and iconColorRes is positive, it overwrites the local with the color read from the resource. It then compares the local with Int.MIN_VALUE a second time to decide whether to call setTint. The first comparison is sound, because there Int.MIN_VALUE marks an unset iconColor. The second is wrong, because by then the local may hold a real color, and #80000000 as a signed Int is exactly Int.MIN_VALUE.

Take an item with iconColor at Int.MIN_VALUE and an iconColorRes that resolves to #80000000. At present the local starts as -2147483648, is replaced by the resource color, which is again -2147483648, and the final check skips setTint. The icon is then displayed in its own colors, with no sign that the requested color was dropped. With a resource that resolves to #FF000000 the local becomes -16777216 and the tint is applied, so only this one color value fails.

I want the absence of a tint to be expressed outside the range of Int, so a private resolveIconTint in the holder returns Int?, with null meaning that the drawable keeps its own colors. It compares iconColor with Int.MIN_VALUE once, returns an explicit color if there is one, and otherwise returns the iconColorRes color without inspecting it. For the first example it returns -2147483648, which is not null, so bind calls setTint. For #FF000000 it returns -16777216, as the old logic effectively did. Picking a different marker would only move the collision, since every Int is a valid ARGB color. Making iconColor itself nullable would change the type of a property that other code may read; DetailsFactory, for one, builds these items, so I prefer to leave the item's interface alone.

The precedence stays the same: an explicit iconColor wins, then a positive iconColorRes, then no tint. With iconColor unset and iconColorRes at 0 the result is null, and setTint is not called. A fully transparent color, value 0, is still a tint, because the check is against null and not against zero. One limit remains: an iconColor that is itself #80000000 still reads as unset, because that is how the property marks its default. Such a color has to come through iconColorRes, and I say in the function's comment that the marker applies to iconColor only.

A test should bind a row with an icon and a color resource of #80000000 and check that the drawable receives that tint. It should also cover an opaque color resource, an iconColorRes of 0 where no tint may be set, and an explicit iconColor together with a resource, where the explicit color must win. The #80000000 case is the one that fails under the present logic; the others guard the precedence.

@@ -117,15 +117,9 @@
                 iconDrawable = ContextUtils.getDrawable(itemView.context, item2.iconRes)
             }
             if (iconDrawable != null) {
-                var iconColor = item2.iconColor
-                // For example, iconColor Int.MIN_VALUE with a positive iconColorRes tints the icon
-                // with that resource's color; with iconColorRes 0 the tint is skipped and the
-                // drawable keeps its own colors.
-                if (iconColor == Int.MIN_VALUE && item2.iconColorRes > 0) {
-                    iconColor = ContextUtils.getColor(itemView.context, item2.iconColorRes)
-                }
-                if (iconColor != Int.MIN_VALUE) {
-                    iconDrawable.setTint(iconColor)
+                val iconTint = resolveIconTint(item2)
+                if (iconTint != null) {
+                    iconDrawable.setTint(iconTint)
                 }
                 iconView.visibility = View.VISIBLE
                 iconView.setImageDrawable(iconDrawable)
@@ -144,6 +138,23 @@
             // clickability is set again here from whether a listener exists.
             itemView.isClickable = item2.clickListener != null
             itemView.isLongClickable = item2.copyText != null
+        }
+
+        /**
+         * Returns the color to tint the icon with, or null when the drawable keeps its own colors.
+         * An explicit iconColor wins over iconColorRes.
+         *
+         * Int.MIN_VALUE marks an unset iconColor only. It is also the color #80000000, so a color
+         * read from iconColorRes is returned as it is and never compared with that marker.
+         */
+        private fun resolveIconTint(item: DetailsItem2): Int? {
+            if (item.iconColor != Int.MIN_VALUE) {
+                return item.iconColor
+            }
+            if (item.iconColorRes > 0) {
+                return ContextUtils.getColor(itemView.context, item.iconColorRes)
+            }
+            return null
         }
 
         // Clicks are handled by the item view's own listener.
